copyFile tells its caller that a copy worked when it did not. It returns 1 if the source cannot be opened, if the copy breaks off with an I/O error, or if only part of the data is transferred, and it can leave an empty or cut-off target behind. An imported sticker can then be a broken image that nobody is told about. The result should be 1 only when the whole source has arrived and -1 for every failure, and a failed copy should leave no empty or incomplete file at the target path.

The return value of copyFile is meant to separate success from failure, but today it only covers one step. The method gives -1 when createNewFile returns false or throws, and after that point every way out gives 1. The comment above the method even says so: 1 is returned also when the copy itself failed. A caller that checks the result therefore learns that a target file could be created, not that it holds the data.

There are three separate routes to a false 1. If opening the source throws, the outer catch prints the exception and returns 1. If opening the target, reading the size or transferring throws, the inner catch closes what is open and returns 1 on both of its branches. The third is quieter: transferTo is called once for the full size and its byte count is ignored, although that method's contract allows it to move fewer bytes than requested. Nothing throws in that case, so not even a stack trace appears.

The files left behind are the other half of the problem. The target is created before the source is opened, so a missing source leaves a new, empty file. A transfer that fails halfway leaves whatever was written so far. Both look like ordinary files to later code that only asks whether something is there. The import tasks copy pack files into the sticker pack directory and discard the result, so for them the state on disk matters at least as much as the number.

Take a source that does not exist and a target path that does not exist either. Under the present lines createNewFile succeeds, the FileInputStream constructor throws FileNotFoundException, the outer catch prints it, and the caller gets 1 along with a file of 0 bytes. Under the new lines the constructor throws before anything has touched the target, the outer catch prints the exception, copied is still false, and the caller gets -1 with nothing created.

Now take a source of 10 bytes where the first transferTo call moves 6. Today that ends the copy: the target holds 6 bytes and the result is 1. With the loop, position becomes 6, the next call asks for the remaining 4 starting at offset 6, and once they are written position equals size and the loop ends. If that second call moves 0 bytes instead, an IOException is thrown saying that only 6 of 10 bytes were copied, the 6-byte file is deleted and the result is -1.

The check for a count of zero or less is needed for more than reporting. If the source shrinks while it is being copied, transferTo called at an offset beyond the new end returns 0, and a loop without that check would spin forever. Treating no progress as an error is reasonable here because both ends are files, where a zero count does not mean that waiting a little would help.

I remove the explicit createNewFile step instead of moving it. FileOutputStream creates a missing file by itself and throws FileNotFoundException when it cannot, for instance because the parent directory is absent. That exception lands in the inner catch and leads to -1, which is what callers get for an uncreatable target today. One case improves along the way: if the target path is a directory, the exists check passes today, the stream constructor fails and the answer is 1, whereas it now becomes -1.

The deletion has to be careful about what it removes. I tie it to outChannel being non-null, because that is the sign that the FileOutputStream constructor has succeeded and any earlier content has been truncated. From then on a failed copy has nothing worth keeping at that path. If the source cannot be opened, or an existing target refuses to be opened for writing, outChannel is null and the existing file stays where it is with its content intact.

Writing to a temporary file and renaming it at the end would also protect an existing target against a failure in the middle. I decide against it. The method already truncates an existing target, so that loss is not new, and a temporary file placed next to the target could be picked up by code that collects everything in the directory if the process dies at the wrong moment. Removing the damaged result meets the need with less machinery.

Closing the target also becomes part of the copy. At present an exception from outChannel.close() is printed and the method still returns 1, although a failing close can mean that data did not reach storage. I close the output explicitly as the last step in the try block and set copied only afterwards. The finally block closes it again, which is harmless because closing a channel that is already closed has no effect.

The three sets of nested close handling collapse into one finally block. They all do the same work, closing both channels and printing any close error, and adding deletion to each would give three places that have to agree. A small private helper keeps the null check and the printed exception. Because the cleanup sits in finally, a runtime exception or an error still propagates as it does now, and it too leaves no partial target.

An empty source still has to count as a success. Its size is 0, so the loop body never runs, the stream constructor has already made an empty target, the close succeeds and the result is 1. This is why the zero-progress check belongs inside the loop and not after a single call. Copying a file onto itself remains as hazardous as before: truncation happens first, the size then reads as 0 and the result is 1. That is a question of its own, and I leave it alone here.

For callers the signature and both result values stay, so existing calls compile unchanged. The difference they can notice is -1 where a failed copy used to give 1, and a missing file where an empty or cut-off one used to sit. The import tasks ignore the number, so they probably need nothing for it, but it still has to be checked that no code after them expects a file for every source it tried to copy.

A test should pin down the result and the disk state together. A missing source must give -1, create no target, and leave an existing target's bytes untouched. A directory as the target must give -1 and still be there afterwards. An ordinary file and an empty file must both give 1 with identical content, and copying a short file over a longer one must leave no trailing bytes. The partial transfer is hard to provoke with real files, so that loop probably has to be confirmed by reading it.

@@ -16,90 +16,53 @@
 import java.util.Date;
 
 public final class FileUtils {
-    // Returns -1 when the target file cannot be created, otherwise 1 (also when the copy itself failed)
+    // Returns 1 only when the whole source has been written to the target, otherwise -1. A failed
+    // copy leaves no empty or incomplete target behind.
     public static int copyFile(File file, String path) {
         // An existing target is reused, and FileOutputStream truncates it before the copy writes
         // into it.
         File file2 = new File(path);
-        if (!file2.exists()) {
-            try {
-                if (!file2.createNewFile()) {
-                    return -1;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return -1;
-            }
-        }
+        // Set only after the target has been written in full and closed.
+        boolean copied = false;
 
         FileChannel outChannel = null;
         try {
-            // If the source cannot be opened, the exception reaches the outer catch and the method
-            // still returns 1.
+            // The source is opened before the target is touched, so a source that cannot be opened
+            // creates no target and leaves an existing one as it was.
             FileChannel channel = new FileInputStream(file).getChannel();
             try {
 
                 outChannel = new FileOutputStream(file2).getChannel();
-                // The copy is done in one call from offset 0 for the source's full size, and the
-                // byte count it returns is not used.
-                channel.transferTo(0L, channel.size(), outChannel);
+                // transferTo may move fewer bytes than requested, so it is called again from where
+                // it stopped until the source's full size has been written.
+                long size = channel.size();
+                long position = 0L;
+                while (position < size) {
+                    long count = channel.transferTo(position, size - position, outChannel);
+                    if (count <= 0L) {
+                        throw new IOException("Copied only " + position + " of " + size + " bytes to " + path);
+                    }
+                    position += count;
+                }
+                // A failing close can mean unwritten data, so it counts as a failed copy.
+                outChannel.close();
+                copied = true;
 
             } catch (IOException e2) {
                 e2.printStackTrace();
-                if (channel != null) {
-                    try {
-                        channel.close();
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                    }
-                }
-
-                if (outChannel == null) {
-                    return 1;
-                }
-                try {
-                    outChannel.close();
-                    return 1;
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                    return 1;
-                }
-
-            } catch (Throwable th) {
-                if (channel != null) {
-                    try {
-                        channel.close();
-                    } catch (IOException e5) {
-                        e5.printStackTrace();
-                    }
-                }
-                if (outChannel != null) {
-                    try {
-                        outChannel.close();
-                    } catch (IOException e6) {
-                        e6.printStackTrace();
-                    }
-                }
-                throw th;
-            }
-            // On the normal path both channels are closed and 1 is returned.
-            try {
-                channel.close();
-            } catch (IOException e8) {
-                e8.printStackTrace();
-            }
-            if (outChannel != null) {
-                try {
-                    outChannel.close();
-                } catch (IOException e9) {
-                    e9.printStackTrace();
-                }
-            }
-            return 1;
+            } finally {
+                closeQuietly(channel);
+                closeQuietly(outChannel);
+                // Opening the target has already discarded its former content, so whatever a failed
+                // copy left there is removed. A target that could not be opened is not touched.
+                if (!copied && outChannel != null) {
+                    file2.delete();
+                }
+            }
         } catch (IOException e7) {
             e7.printStackTrace();
-            return 1;
-        }
+        }
+        return copied ? 1 : -1;
     }
 
     public static String createTimestampedPath(String directory, String extension) {
@@ -108,6 +71,17 @@
         // same path.
         return directory + new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date()) + extension;
 
+    }
+
+    private static void closeQuietly(FileChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void deleteRecursively(String path) {
